Every time the red-packet detail item is bound again, its whole content is rebuilt. A change as small as one more praise or comment therefore reloads the embedded web page, loses the reader's place in it, and rebuilds the avatar and image lists.

Binding an item again should leave the page and any unchanged lists alone, while counts, praise state, text and date still update. An item with a different page must still start clean, and an item with num 0 must still show nothing. Rebinding will no longer refetch an unchanged page. Taps must keep reporting the same views.

The present bindContent inflates red_packet_detail_content_layout on every call, fills the new view, and finishes by calling removeAllViews on contentFrame and adding the new view. Nothing survives from one bind to the next, so each bind costs as much as the first one, whatever has actually changed in the data.

The expensive part is the web view. It belongs to the inflated layout, so a new layout means a new web view, and a non-empty url goes to loadUrl again. The reader sees the page go blank and load from the start, and the scroll position or any link followed inside the page is gone. The avatar row gets a new AvatarAdapter and the image list is built anew, so their images are probably requested again as well.

Take an item with a non-empty url, three members and praise_count 0, which is then bound again with praise_count 1 and has_praise 1. Under the present lines the praise label goes from "赞赏" to "1", which is correct, but the whole layout is replaced and loadUrl runs a second time for the same address. Under the new lines the label also becomes "1" and takes the praised colour, while the view in contentFrame is the same one as before and loadUrl does not run.

So I want the content view to live as long as it is still right for the item. I collect the child views the binder fills in a small private class, DetailContent, and store the instance as the tag of contentFrame. bindContent then takes the instance from the tag if it fits, or inflates a new one, and after that runs the same four fill steps in both cases: claimants, text, images and counters.

The question is what "fits" means. I use the web page alone as the criterion, because it is the one part that cannot be refilled cheaply or cleanly. WebPage describes what the web view shows. It holds url if that is non-empty, otherwise content_html if that is non-empty, and otherwise neither. This follows the priority that the loading code already applies, so a change to content_html on an item whose url wins does not trigger a needless reload.

An alternative is to keep one layout forever and call loadUrl on the old web view when the page changes. I decide against it. A used web view keeps its old page on screen until the next one arrives, and probably also keeps its navigation history. An item with neither url nor content_html would need an explicit blank load, since the present code relies on a fresh web view that loads nothing. Inflating a new layout whenever the page differs keeps all of those cases exactly as they are today.

Another alternative is a partial bind driven by payloads, where the caller announces that only the counters changed. That only helps if the callers change how they notify the adapter. RedPacketDetailActivity creates the binder with a plain RedpacketDetailBinder(), and I would rather have it gain from this without touching it. Deciding inside the binder works for any kind of rebind that reaches the same holder.

Because the content view can now outlive one item's data, everything that is not the page must be written on every bind. The claim count, the visibility of the claimant block, the content text and its visibility, publish_date, the visibility of the image list, the praise and comment labels and the praise colour are all set unconditionally. This matters even across items. Two items that both lack url and content_html have equal WebPage values, so a recycled holder may reuse the layout for the second item, and no text from the first may remain.

The two inner lists are the exception to unconditional writing. Replacing an adapter resets the row's scroll position and makes its images bind again, so I do it only when the strings differ from those last shown. DetailContent keeps members and files as copies made with toList. The copy is essential: if a caller adds an entry to the same list object and binds again, comparing the list with itself would always report no change, whereas comparing with a copy detects the new entry. With three members growing to four, the adapter is replaced and the row starts from its beginning, as it does today.

The click handlers can be set once, when the layout is inflated. Each of them reads listener at the moment of the tap and passes position 0, and none captures anything from data, so they stay correct across later binds. The touch handler on the avatar list needs one adjustment. It currently asks the holder for baomingLL_item, and a holder of this kind probably remembers the first view it found for an id, which could belong to a discarded layout. Passing content.claimantRow hands the listener the row that is really in the frame, with the same id.

The branch for num equal to 0 also needs care. It empties contentFrame, and if the tag survived, the next bind with the same page would find a DetailContent, consider it already shown and never add it to the frame. The item would stay empty. Setting the tag to null in that branch makes the next bind inflate and attach normally. For the same reason the tag is written only together with addView, at the end of bindContent, so a tag always means that the view is attached.

There is a cost to accept. Today a rebind also acts as an accidental refresh, so a page that failed to load or has changed on the server is fetched again. Afterwards an unchanged url or unchanged HTML is not loaded again by the same holder. I think this is the right trade for a detail screen, where counters change far more often than the page, but it is a visible difference. It also still has to be checked how the activity refreshes: a change notification without a payload may make RecyclerView use a second holder for its change animation, and that holder loads the page once for itself before it can benefit.

A test should bind one holder twice with the same url and different praise_count, comment_count and has_praise values, and assert that contentFrame holds the same child instance while the labels and colour have changed. A second case changes url and asserts a different child instance and exactly one child. A third binds num 0 between two normal binds and expects an empty frame followed by a filled one.

Two further cases protect the comparison of lists. One adds a string to the same members object between binds and checks that the avatar adapter shows the extra entry. The other binds unchanged files twice and checks that the image list still has the same adapter instance. A last case with two different items that both lack url and content_html, bound to one holder, should show only the second item's text, date and images, since that is where leftovers would appear.

@@ -1,6 +1,7 @@
 /*
- * Binds one red-packet detail item by inflating a fresh content layout into contentFrame on every
- * bind and filling it from RedpacketDetailBean.Data. The layout shows the claim count, claimant
+ * Binds one red-packet detail item by filling a content layout inside contentFrame from
+ * RedpacketDetailBean.Data. The layout is kept across binds while its web page stays the same and
+ * is inflated afresh when the page changes. The layout shows the claim count, claimant
  * avatars in a horizontal list, a web view for url or content_html, linkified text, an image list
  * and praise and comment counters. Taps on the claimant row, praise, comment and textView168 all
  * go through the single listener with position 0, so the caller tells them apart by the view
@@ -53,31 +54,64 @@
         // A zero num skips binding, and contentFrame is cleared so a recycled holder shows nothing
         // from its previous item.
         if (data.num==0){
+            holder.viewBinding.contentFrame.tag = null
             holder.viewBinding.contentFrame.removeAllViews()
             return
         }
         bindContent(holder,data)
     }
 
+    private fun bindContent(holder: BinderVBHolder<RedPacketItemContentLayoutBinding>, data: Data) {
+        val frame = holder.viewBinding.contentFrame
+        // The content in the frame is kept while it shows the same web page, so a new praise or
+        // comment count does not reload it. Another page gets a fresh layout, because a used web
+        // view would still hold the old page.
+        val shown = (frame.tag as? DetailContent)?.takeIf { it.page == pageOf(data) }
+        val content = shown ?: inflateContent(frame, data)
+        bindClaimants(content, data)
+        bindText(content, data)
+        bindImages(content, data)
+        bindCounters(content, data)
+        if (shown == null) {
+            // Clearing first leaves exactly one content view in the frame. The tag is set only
+            // here, so a tagged content is always attached.
+            frame.removeAllViews()
+            frame.addView(content.root)
+            frame.tag = content
+        }
+    }
+
+    /**
+     * Describes what the web view shows for data: url first, then content_html, else nothing.
+     */
+    private fun pageOf(data: Data): WebPage {
+        return when {
+            EmptyCheckUtils.isNotEmpty(data.url) -> WebPage(data.url, null)
+            EmptyCheckUtils.isNotEmpty(data.content_html) -> WebPage(null, data.content_html)
+            else -> WebPage(null, null)
+        }
+    }
+
+    /**
+     * Inflates the layout, sets the listeners and loads the web page, none of which is repeated
+     * when the content is bound again.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun bindContent(holder: BinderVBHolder<RedPacketItemContentLayoutBinding>, data: Data) {
-        // The layout is inflated without attaching so it can replace whatever contentFrame held;
-        // it is added only at the end of bindContent.
+    private fun inflateContent(frame: ViewGroup, data: Data): DetailContent {
+        // The layout is inflated without attaching; bindContent adds it once it is filled.
         val inflate =
-            LayoutInflater.from(context).inflate(R.layout.red_packet_detail_content_layout, holder.viewBinding.contentFrame, false)
-
-        val num = inflate.findViewById<TextView>(R.id.baoming_tv_num)
-        num.text = "已领取：${data.count}人"
-
-        inflate.findViewById<LinearLayout>(R.id.baomingLL_item).setOnClickListener {
+            LayoutInflater.from(context).inflate(R.layout.red_packet_detail_content_layout, frame, false)
+        val content = DetailContent(inflate, pageOf(data))
+
+        content.claimantRow.setOnClickListener {
             listener?.onItemClick(it, 0)
         }
 
-        val baoming_tv = inflate.findViewById<RecyclerView>(R.id.baomingRv)
+        val baoming_tv = content.claimants
         // Returning false leaves the touch to the RecyclerView, so scrolling still works while a
         // tap (ACTION_UP, not the end of a drag) is forwarded as a click on the whole row.
         baoming_tv.setOnTouchListener { v, event ->
-            if (event.action ==MotionEvent.ACTION_UP && baoming_tv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) listener?.onItemClick(holder.getView(R.id.baomingLL_item), 0)
+            if (event.action ==MotionEvent.ACTION_UP && baoming_tv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) listener?.onItemClick(content.claimantRow, 0)
             return@setOnTouchListener false
         }
         // Disabling nested scrolling keeps this inner list out of the parent's nested scroll
@@ -88,19 +122,17 @@
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        baoming_tv.adapter = AvatarAdapter(
-            data, R.layout.item_item_image_avater,
-            data.members.toMutableList()
-        )
-
-        // The second argument of setViewVisible means gone, so the claimant block hides when
-        // members is null or empty.
-        setViewVisible(inflate.findViewById(R.id.baomingLL), data.members.isNullOrEmpty())
-        val contentTv = inflate.findViewById<TextView>(R.id.content_tv)
+        content.recyclerView.isNestedScrollingEnabled = false
+        content.zan.setOnClickListener { listener?.onItemClick(it, 0) }
+        content.pinglun.setOnClickListener { listener?.onItemClick(it, 0) }
+        inflate.findViewById<TextView>(R.id.textView168)
+            .setOnClickListener { v ->  listener?.onItemClick(v, 0) }
+
         val webView = inflate.findViewById<ProgressWebView>(R.id.webview)
         val progress = inflate.findViewById<ProgressBar>(R.id.progress)
         // url takes priority over content_html. The progress bar is hidden only when both are
-        // empty, and the freshly inflated web view then loads nothing.
+        // empty, and the freshly inflated web view then loads nothing. Binding the same page again
+        // does not come through here, so each layout loads its page once.
         if (EmptyCheckUtils.isNotEmpty(data.url)) {
             webView.setProgressBar(progress)
             webView.loadUrl(data.url)
@@ -114,15 +146,40 @@
         } else {
             progress.visibility = View.GONE
         }
+        return content
+    }
+
+    private fun bindClaimants(content: DetailContent, data: Data) {
+        content.num.text = "已领取：${data.count}人"
+        // The second argument of setViewVisible means gone, so the claimant block hides when
+        // members is null or empty.
+        setViewVisible(content.claimantBlock, data.members.isNullOrEmpty())
+        // An unchanged list keeps its adapter and with it the scroll position of the row.
+        val members = data.members.toList()
+        if (members == content.members) return
+        content.members = members
+        content.claimants.adapter = AvatarAdapter(
+            data, R.layout.item_item_image_avater,
+            members.toMutableList()
+        )
+    }
+
+    private fun bindText(content: DetailContent, data: Data) {
+        val contentTv = content.contentTv
         contentTv.visibility =
             if (EmptyCheckUtils.isNotEmpty(data.content)) View.VISIBLE else View.GONE
         contentTv.text = LinkifyUtils.linkify(data.content)
         contentTv.movementMethod = LinkMovementMethod.getInstance()
-        inflate.findViewById<TextView>(R.id.textView139).text = data.publish_date
-
-        val recyclerView = inflate.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.isNestedScrollingEnabled = false
-            setViewVisible(recyclerView, data.files.isNullOrEmpty())
+        content.publishDate.text = data.publish_date
+    }
+
+    private fun bindImages(content: DetailContent, data: Data) {
+        val recyclerView = content.recyclerView
+        setViewVisible(recyclerView, data.files.isNullOrEmpty())
+        // Unchanged files keep their adapter, so the images are not bound again.
+        val files = data.files.toList()
+        if (files == content.files) return
+        content.files = files
 
 
         // The layout depends on the file count. More than three files go into a grid rendered by
@@ -149,11 +206,14 @@
             list.addAll(toImageBeans(data.files))
             binderAdapter.setList(list)
         }
-        val zan = inflate.findViewById<TextView>(R.id.textView185)
+    }
+
+    private fun bindCounters(content: DetailContent, data: Data) {
+        val zan = content.zan
         // A zero count shows the label text instead of the number, e.g. praise_count 0 shows "赞赏"
         // and 12 shows "12".
         zan.text = if (data.praise_count == 0) "赞赏" else data.praise_count.toString()
-        val pinglun = inflate.findViewById<TextView>(R.id.textView184)
+        val pinglun = content.pinglun
         pinglun.text = if (data.comment_count == 0) "评论" else data.comment_count.toString()
         // has_praise equal to 1 marks the item as praised; any other value gets the unpraised
         // colour and icon.
@@ -174,14 +234,6 @@
                 0
             )
         }
-        zan.setOnClickListener { listener?.onItemClick(it, 0) }
-        pinglun.setOnClickListener { listener?.onItemClick(it, 0) }
-        inflate.findViewById<TextView>(R.id.textView168)
-            .setOnClickListener { v ->  listener?.onItemClick(v, 0) }
-        // Clearing first leaves exactly one content view in the frame, even when a recycled holder
-        // is bound again.
-        holder.viewBinding.contentFrame.removeAllViews()
-        holder.viewBinding.contentFrame.addView(inflate)
     }
 
 
@@ -214,6 +266,29 @@
     }
 
     /**
+     * The web content of one item; both fields are null when there is none.
+     */
+    private data class WebPage(val url: String?, val html: String?)
+
+    /**
+     * One inflated content layout with the views that are filled on every bind. members and files
+     * are copies of the lists last shown, so a list changed in place by its owner is noticed.
+     */
+    private class DetailContent(val root: View, val page: WebPage) {
+        val num: TextView = root.findViewById(R.id.baoming_tv_num)
+        val claimantBlock: View = root.findViewById(R.id.baomingLL)
+        val claimantRow: LinearLayout = root.findViewById(R.id.baomingLL_item)
+        val claimants: RecyclerView = root.findViewById(R.id.baomingRv)
+        val contentTv: TextView = root.findViewById(R.id.content_tv)
+        val publishDate: TextView = root.findViewById(R.id.textView139)
+        val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+        val zan: TextView = root.findViewById(R.id.textView185)
+        val pinglun: TextView = root.findViewById(R.id.textView184)
+        var members: List<String>? = null
+        var files: List<String>? = null
+    }
+
+    /**
      * Loads each member string as a circular image into the row's image view.
      */
     class AvatarAdapter(data: Data, layoutId: Int, list: MutableList<String>?) :
